Callers of downLoadFile get no word back. They cannot tell when a file is ready, whether it failed, or how far along it is. The bytes are also written straight into the target file. While a download runs, or after the app is killed mid-download, the target name can hold a partial file that looks like a finished one. Downloads should say when they finish or fail, and how far along they are, on the main thread like the other requests do. A file should appear under its name only once it is complete. Existing callers must keep working unchanged.

Today downLoadFile takes only a URL, a directory and a file name. It enqueues an OkHttp call and answers nobody. onFailure prints the stack trace. A non-2xx response returns silently. I/O errors delete the target file and rethrow. A caller such as the assets service probably fires off a download and can only guess later whether the icon or font has arrived. The rest of this class works differently: every request path ends in exactly one main-thread callback. Downloads are the odd one out.

The second problem is where the bytes go. The FileOutputStream is opened on dir/fileName itself, so the target name exists from the first write. Anything that checks for the file in the meantime sees a truncated file under the final name. The catch block deletes it only if an IOException reaches it. If the process dies mid-stream, nothing deletes it, and the half-written file stays under its real name. Any later "already downloaded?" check will then trust it. The old comment's promise that "a failed download leaves no file" only holds for failures the process lives to see.

I want to fix both, because they belong together. A completion callback is only trustworthy if "success" means the file under that name is whole. I add a public nested DownloadCallback with onProgress(done, total), onSuccess(File) and onError(String). I also add a four-argument downLoadFile overload that takes one, which may be null. The three-argument method keeps its signature and simply passes null. The AssetsService calls compile and behave as before, with no callbacks.

I considered reusing RequestCallback or RequestStringCallback, since the class already has them. Neither fits. Both carry a `what` code and a JSON or text body, while a download produces a File and benefits from progress. Squeezing a download into onSuccess(what, ResultItem) would be a lie. The private Reply interface is internal plumbing for the request path and has no progress method either. A separate small interface, declared next to Reply, keeps the download path honest.

For the partial-file problem, I write to a sibling file named fileName plus a ".part" suffix, held in a constant. I move it onto the target only after the body has been read to the end and the output stream closed. File.renameTo within one directory is the cheapest atomic-looking move available without new libraries. On Android's file systems it replaces an existing target. I still guard for file systems that refuse: if the first rename fails, I delete the target and try once more. If that also fails, I throw an IOException. The existing catch block then treats it like any other I/O failure.

The catch block now deletes the .part file rather than the target. This is one change a caller can notice. If an older complete copy already sits at dirPath/fileName and a fresh download of it fails, that copy now survives. Before, it was first truncated by the FileOutputStream and then deleted. I think keeping a good old file is strictly better than losing it. The doc comment says so: a failed download leaves no new file, and an earlier copy stays. A process killed mid-download now leaves only a stray .part file. The next download of the same name truncates it when it opens its FileOutputStream, so it never accumulates.

Callbacks must run on the main thread like everything else here, so every notification goes through MAIN.post. I use three small helpers, for progress, failure and success, which return immediately when the callback is null. That keeps the null case free and the loop readable. Handler posts are delivered in order, so every progress post queued before the rename arrives before onSuccess. A caller never sees progress after completion.

Progress needs care. Posting once per 8192-byte read would flood the main looper on a big file. I report only when the whole-number percentage changes, computed as done * 100 / total and capped at 100 with Math.min in case a server sends more than it announced. When contentLength is -1, as with chunked responses, or 0, there is no meaningful percentage. I send no progress at all then, and the caller still gets onSuccess or onError. The percentage is tracked in a long starting at -1, so the first read always reports, even at 0 percent.

Take a 1,000,000-byte font with a known length. Under the present lines, dirPath/fileName grows in place while the download runs, and nobody is told when it is done. Under the new lines, fileName.part grows instead. The caller receives at most 101 onProgress calls, the first being something like (8192, 1000000) at 0 percent and the last (1000000, 1000000). Then comes onSuccess with the File at dirPath/fileName, which only now exists under that name.

Now take a server answering 404. Today the method returns without touching anything and the caller waits forever. With the change, it still touches no file. The callback gets onError with "服务器错误 404", the same wording the request path uses for a non-2xx status. A connection failure likewise yields "网络连接失败，请检查网络", matching request, and still prints the stack trace as before. An I/O error while reading the body or writing to disk yields "下载失败". At that point I cannot tell network from storage, and the message has to cover both.

I keep the rethrow in the catch block. OkHttp has already signalled the response, so a rethrown exception is only logged on its side, exactly as it is today. Removing it would quietly change the logging without any need. The mkdirs result stays unchecked as well. If the directory cannot be created, opening the FileOutputStream throws, and that lands in the same catch with the same cleanup and onError.

One edge I leave alone is two simultaneous downloads of the same name. They would share a .part file just as they share the target today. Nothing suggests the callers do that, and fixing it would need per-name bookkeeping that this change does not ask for.

The class comment promises main-thread callbacks for requests. I extend it by one sentence so it also covers downloads. The javadoc on the three-argument method changes only "no file" to "no new file", and the new overload documents the temp-file and callback contract in full.

A test should pin down several things with a mock server. A successful download leaves exactly dirPath/fileName and no .part file. onSuccess comes last, after strictly non-decreasing progress calls ending at (total, total). A chunked response produces no onProgress but does produce onSuccess. A 500 produces onError("服务器错误 500") and creates no file. A response that breaks mid-body produces onError, removes the .part, and leaves a pre-existing target byte-for-byte intact. The three-argument overload still completes the same download with no callback.

@@ -30,12 +30,14 @@
  * The form-post HTTP path. Requests run asynchronously; every callback runs on the main thread,
  * exactly once: onSuccess with the whole JSON reply (or its text), or onError(what, message) on a
  * network failure, a non-2xx status or a reply that is not a JSON object. Status checks inside the
- * reply are left to the caller.
+ * reply are left to the caller. Downloads may report to a DownloadCallback, also on the main thread.
  */
 public class HttpUitl {
 
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    // Suffix of the file a download is written to before it is moved into place.
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * Shows a loading dialog on an Activity context while the request runs.
@@ -68,35 +70,64 @@
 
     /**
      * Saves url to dirPath/fileName in the background, creating the directory. A failed download
-     * leaves no file.
+     * leaves no new file.
      */
     public static void downLoadFile(String url, final String dirPath, final String fileName) {
+        downLoadFile(url, dirPath, fileName, null);
+    }
+
+    /**
+     * Saves url to dirPath/fileName in the background, creating the directory. The bytes go to a
+     * temporary file next to the target, which is moved into place only once the whole body has
+     * arrived, so dirPath/fileName never holds a partial download. A failed download leaves no new
+     * file; an earlier copy at dirPath/fileName stays. The callback, which may be null, runs on the
+     * main thread: onProgress at most once per whole percent when the server sends a length, then
+     * exactly one of onSuccess or onError.
+     */
+    public static void downLoadFile(String url, final String dirPath, final String fileName, final DownloadCallback callback) {
         CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                downloadFailed(callback, "网络连接失败，请检查网络");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 File dir = new File(dirPath);
                 File file = new File(dir, fileName);
+                File part = new File(dir, fileName + PART_SUFFIX);
                 try (Response r = response) {
                     if (!r.isSuccessful()) {
+                        downloadFailed(callback, "服务器错误 " + r.code());
                         return;
                     }
                     dir.mkdirs();
-                    try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    long total = r.body().contentLength();
+                    try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buffer = new byte[8192];
+                        long done = 0;
+                        long lastPercent = -1;
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
+                            done += n;
+                            if (total > 0) {
+                                long percent = Math.min(100, done * 100 / total);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    downloadProgress(callback, done, total);
+                                }
+                            }
                         }
                     }
+                    moveIntoPlace(part, file);
                 } catch (IOException e) {
-                    file.delete();
+                    part.delete();
+                    downloadFailed(callback, "下载失败");
                     throw e;
                 }
+                downloadSucceeded(callback, file);
             }
         });
     }
@@ -120,6 +151,17 @@
                 callback.onError(what, msg);
             }
         });
+    }
+
+    /**
+     * Hears about a download started by downLoadFile. Every method runs on the main thread.
+     */
+    public interface DownloadCallback {
+        void onProgress(long done, long total);
+
+        void onSuccess(File file);
+
+        void onError(String msg);
     }
 
     private interface Reply {
@@ -198,4 +240,52 @@
             }
         });
     }
+
+    // Moves a finished download over its target, replacing an earlier copy.
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        // some file systems refuse to rename over an existing file
+        file.delete();
+        if (!part.renameTo(file)) {
+            throw new IOException("cannot move " + part + " to " + file);
+        }
+    }
+
+    private static void downloadProgress(final DownloadCallback callback, final long done, final long total) {
+        if (callback == null) {
+            return;
+        }
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onProgress(done, total);
+            }
+        });
+    }
+
+    private static void downloadSucceeded(final DownloadCallback callback, final File file) {
+        if (callback == null) {
+            return;
+        }
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(file);
+            }
+        });
+    }
+
+    private static void downloadFailed(final DownloadCallback callback, final String msg) {
+        if (callback == null) {
+            return;
+        }
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(msg);
+            }
+        });
+    }
 }
